When a support list such as the announcements or the FAQ fails to load, or comes back with no items, the screen keeps its error message and offers nothing further. The screen itself gives the user no means of asking for the list again, even if the connection returned a second later. Let a tap on that message load the list again, as often as needed, until items arrive. Tapping repeatedly while a load is running must not start extra requests, and the message must not react to taps once the list is shown. Successful first loads should behave as they do now.

The screen asks for its items through showData, which shows the loader and then adds the subscription built from getItemsObservable to fragmentResumePauseDisposeBag. The header comment says that both success and failure end in onNewData, which hides the loading panel, and that an empty or failed load never hides the error message view. So after a bad load the user is left looking at the message with the panel gone.

The dead end is in showDataAdapter. It has one branch, for a non-empty list, which updates adapterDataList and attaches it. For an empty list it does nothing at all. Take a failed load, which arrives there as an empty list: today the condition is false, the function returns, and the message has no behaviour attached. Take a list of three items: the condition is true, the adapter is updated with those three and attached, and that path needs no change.

The message view is the natural place for the way out, because it is what remains in front of the user in exactly the cases that need it. A separate button would need a layout change and probably a new text, and a pull gesture would need another container around the list. Reloading automatically after a failure is worse: it could hammer a server that is already struggling, and it takes the decision away from the user. A tap uses a view the binding already has and costs nothing until it is used.

I treat an empty list and a failed load alike. By the time showDataAdapter runs, both are just an empty list, and both leave the same message up. Telling them apart would mean carrying an extra state through the flow for little gain, since asking again is harmless for a list that really is empty. The else branch of the existing condition therefore covers every load that ends without items, and the non-empty branch stays as it is.

The tap should run showData itself and not a reduced copy of it. That way a repeated load shows the loader, registers its subscription in the same dispose bag and ends in the same place as the first one. If the second attempt also brings nothing, the else branch arms the message again, so the user can keep trying. One listener held by the fragment is enough, because it carries no state of its own.

Overlapping requests are the main risk. If the listener stayed in place, two quick taps could call showData twice and put two subscriptions in the bag. I take the listener off at the start of each load, inside the UI-thread block of showLoader and before the panel is requested. A tap arrives on the main thread, where runOnUiThread runs its block at once, so the listener is already gone when that first tap has been handled. A second tap then finds nothing to call. With the listener removed there, two quick taps give one request, and the next one is possible only after that load has ended without items.

Putting the removal in showLoader also settles threading for the first load, which may start away from the main thread: the view is touched only inside the block that already hops over. Arming happens from showDataAdapter, next to the existing adapter work, so it relies on the same thread as that work does. Both helpers go through the nullable binding, so a view that has gone away is simply skipped.

There is one trap in Android's View. Calling setOnClickListener, even with null, makes the view clickable. Clearing the listener alone would leave a message that still swallows touches and may be announced as actionable by a screen reader. So isClickable has to be set to false after the listener is cleared, in that order. Since nothing arms the message again when items arrive, it is also inert once the list is shown.

The abstract getItemsObservable gains a duty: it can now be called several times in the life of one fragment, and each call has to lead to a fresh request. FragmentAnnouncements and FragmentFaq both override it, and its signature stays the same, so they still compile. They probably build a new request per call, but that should be checked, because a Single that replays a stored failure would make the tap useless. I want that expectation written on the function. The header comment needs the new behaviour as well.

A test should use a subclass whose Single fails first and then returns one item. It should pin that a tap after the failure asks for the items a second time, that a second tap during that load asks for nothing more, and that the message is not clickable after the item arrives. A further case should return an empty list twice and check that the message can be tapped after each. A load cut off by the dispose bag is not covered here: the message stays inert then, as it is today.

@@ -3,7 +3,9 @@
  * service selector and starts loading through the subclass's getItemsObservable. The loader is
  * shown first, the subscription is held in the resume/pause dispose bag, and both success and
  * failure end in onNewData, which hides the loading panel. The adapter is attached only when items
- * arrive, so an empty or failed load never hides the error message view.
+ * arrive, so an empty or failed load never hides the error message view. After such a load a tap on
+ * the message view starts the load again. The tap is switched off while a load is running and stays
+ * off once items are shown.
  */
 package com.quatavia.support.fragments
 
@@ -30,6 +32,12 @@
      */
     private val adapterDataList = AdapterSupportMain(this)
 
+    /**
+     * Repeats the load from the message view. It is set only between a load that brought no items
+     * and the start of the next load.
+     */
+    private val reloadClickListener = View.OnClickListener { showData() }
+
     override fun getBindingInflater(): (
         LayoutInflater,
         ViewGroup?,
@@ -42,6 +50,11 @@
         adapterDataList.updateItem(dialogWaitingPosition)
     }
 
+    /**
+     * Supplies the request for one load. It is called again each time the user reloads the list
+     * from the message view, so every call has to return a Single that leads to a fresh request
+     * and does not replay an earlier result.
+     */
     abstract fun getItemsObservable(): Single<ViewModelSupportmpl.BaseSupportResult>
 
 
@@ -64,6 +77,10 @@
         }
     }
 
+    /**
+     * Runs one complete load. Used for the first load and for every reload from the message view,
+     * so both show the loader and are held in the same dispose bag.
+     */
     private fun showData() {
         showLoader()
         fragmentResumePauseDisposeBag.add(
@@ -89,6 +106,8 @@
 
     private fun showLoader() {
         activity?.runOnUiThread {
+            // Must come first, so that a second tap cannot start another load beside this one.
+            disableReloadOnTap()
             fragmentsHolder?.showMainLoadingPanel(this)
 
         }
@@ -99,6 +118,26 @@
         if (items.isNotEmpty()) {
             adapterDataList.update(items)
             attachDataAdapter()
+        } else {
+            enableReloadOnTap()
+        }
+    }
+
+    /**
+     * Lets the user repeat a load that ended without items, whether it failed or was empty.
+     */
+    private fun enableReloadOnTap() {
+        binding?.txtErrorMessage?.setOnClickListener(reloadClickListener)
+    }
+
+    /**
+     * Makes the message view inert again.
+     */
+    private fun disableReloadOnTap() {
+        binding?.txtErrorMessage?.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = false
         }
     }
 
